The pay dialog closes the moment the pay button is tapped, whatever happens to the payment afterwards. A caller whose payment takes time or fails cannot keep the dialog up, so the user loses it and must start again.

Let a caller choose, per dialog, that it stays open after the tap. While the payment is pending, the pay button should look and be inactive, and cancel should still close the dialog. The caller reports the outcome: success closes it, failure leaves it open and payable again. Dialogs that do not ask for this must behave as today.

In the pay branch of onClick, a tap with a listener set does two things in a row: it calls onPayCoin with mPrice, then calls dismiss. The callback returns void, so the dialog learns nothing about how the payment went, and it closes before any asynchronous work could have answered. The cause is simply that closing is tied to the tap and not to the result.

For a caller that spends coins through a request, which is probably the normal case here, the user taps pay, the dialog vanishes, and a failure then has to be shown somewhere else. Trying again means building another dialog. The dialog is the natural place to wait and retry, because it already holds the price and the listener.

The obvious alternative is to have onPayCoin return a boolean that says whether to close. That breaks every existing implementation of the interface, and the video preview activity and both short video adapters create anonymous ones. It also only helps a caller that knows the answer synchronously. A second listener method has the same compatibility problem. So the interface keeps its single method and its signature, and the new behaviour sits on the dialog itself.

I want it to be opt-in. A setter that returns the dialog fits how callers already work, since they chain show straight onto getInstance; the option slots in between those two calls. The flag starts as false on each new instance, and getInstance constructs a new one every time, so one screen's choice cannot leak into the next dialog.

The other half is a way to report the outcome. I considered letting callers use plain dismiss for success and a separate method for failure, but then a dialog that is dismissed and shown again would still have its pay button switched off. One method, payFinished, with a boolean keeps the pending state honest: it always clears it, and it closes the dialog only on success.

The order inside onClick matters. The pending state has to be set before onPayCoin runs, because a listener may already know the answer, for instance when the balance is too low, and call payFinished from within the callback. If the state were set afterwards, that call would be ignored as stray and the button would then be disabled with nobody left to release it.

Take a price of 5.0 and a payment that fails. Under the present lines the tap calls onPayCoin(5.0) and dismisses at once, so by the time the failure is known there is no dialog. With the option on, the tap marks the payment as pending, disables the button and calls onPayCoin(5.0); payFinished(false) enables the button again, and the next tap calls onPayCoin(5.0) a second time. With payFinished(true) in its place, the dialog closes. With the option off, the sequence is still onPayCoin(5.0) followed by dismiss.

Double taps deserve care, because a dialog that stays open offers a second chance to pay for the same thing. Disabling the button stops new touches, but a click that was already queued when the first one ran can probably still arrive. So onClick also checks the pending flag and drops such a tap. Without the option that flag is never set, so the extra condition changes nothing for current callers.

Cancel stays usable while a payment is pending. The dialog sets setCancelable(false) and setCanceledOnTouchOutside(false), so if cancel were blocked too, a request that never answers would trap the user. Cancelling closes the dialog only; it does not call the payment off, and I say so in a comment. A result that arrives later clears the pending state and, thanks to the isShowing check, does not try to dismiss something already closed. A failure does not bring the dialog back.

A call to payFinished with nothing pending returns immediately. That covers a duplicate result, a caller that reports without having chosen the option, and a call before onCreate has run. The last case also means setPaying needs no check for a missing button, since only a tap can set the pending flag and a tap requires the view to exist. As it touches views, the method belongs on the main thread, which its comment states.

The button has to be reachable outside onCreate, so the local variable becomes a field; its text is still built from the same format and the same String.valueOf(mPrice). I also dim it to half opacity while pending, because the button's background may have no distinct disabled look. Returning to full opacity assumes the layout sets no alpha of its own, which is still worth checking. The comment claiming that the pay and cancel views close the dialog needs correcting too, since pay no longer always does.

Tests should pin down the default first: one tap, one callback, dialog gone. With the option on, they should check that the dialog is still showing after the tap with the button disabled, that a second performClick produces no second callback, that failure re-enables the button and allows another callback, and that success closes the dialog. Two more are worth having: a listener that calls payFinished(false) from inside onPayCoin must leave the button enabled, and cancelling while pending followed by a late success must pass quietly.

@@ -3,7 +3,8 @@
  * OnPayCoinListener. getInstance keeps at most one dialog in a static field, dismissing and
  * replacing any earlier one, and the constructor stores the price and listener that onCreate and
  * onClick read later. onCreate builds the view and labels the pay button with the price. show
- * displays the dialog only while the owning activity is not finishing.
+ * displays the dialog only while the owning activity is not finishing. With setKeepOpenOnPay the
+ * dialog stays open after the pay tap and waits for payFinished to report how the payment went.
  */
 package com.am.doubo.dialog;
 
@@ -25,6 +26,12 @@
     public Activity mActivity;
     private double mPrice;
     private OnPayCoinListener mOnPayCoinListener;
+    private static final float PAYING_ALPHA = 0.5f;
+    private Button mBtnPay;
+    // Whether a pay tap leaves the dialog open until payFinished is called.
+    private boolean mKeepOpenOnPay;
+    // True from a pay tap in keep-open mode until payFinished reports the result.
+    private boolean mPaying;
     /**
      * Most recently created dialog, kept so the next getInstance call can dismiss it before
      * building a new one.
@@ -51,17 +58,36 @@
         return instance;
     }
 
+    /**
+     * Chooses whether the dialog stays open after the pay button is tapped. When it does, the
+     * caller must report the result through payFinished. Off by default.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public PayCoinDialog setKeepOpenOnPay(boolean keepOpenOnPay) {
+        mKeepOpenOnPay = keepOpenOnPay;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                if (mOnPayCoinListener != null){
-                    // With no listener set, tapping pay does nothing and the dialog stays open.
-                    mOnPayCoinListener.onPayCoin(mPrice);
-                    dismiss();
+                // With no listener set, tapping pay does nothing and the dialog stays open. A tap
+                // that arrives while a payment is pending is dropped.
+                if (mOnPayCoinListener != null && !mPaying){
+                    if (mKeepOpenOnPay){
+                        // Set before the callback, so the listener may call payFinished at once.
+                        setPaying(true);
+                        mOnPayCoinListener.onPayCoin(mPrice);
+                    } else {
+                        mOnPayCoinListener.onPayCoin(mPrice);
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.iv_cancel:
+                // Closes only the dialog; a pending payment is not called off.
                 dismiss();
                 break;
         }
@@ -73,16 +99,16 @@
         // 设置背景
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.shape_bg_t));
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_pay_coin,null);
-        // Back and outside touches are both disabled, so only the pay and cancel views close the
-        // dialog.
+        // Back and outside touches are both disabled, so the user can close the dialog only with
+        // the pay and cancel views. In keep-open mode the pay view leaves it open as well.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        Button btn_pay = view.findViewById(R.id.btn_pay);
+        mBtnPay = view.findViewById(R.id.btn_pay);
         // The price goes through String.valueOf, so a price of 5 appears as "5.0" inside the
         // pay_coin format.
-        btn_pay.setText(String.format(getContext().getString(R.string.pay_coin),String.valueOf(mPrice)));
-        view.findViewById(R.id.btn_pay).setOnClickListener(this);
+        mBtnPay.setText(String.format(getContext().getString(R.string.pay_coin),String.valueOf(mPrice)));
+        mBtnPay.setOnClickListener(this);
         view.findViewById(R.id.iv_cancel).setOnClickListener(this);
 
         setContentView(view);
@@ -99,6 +125,27 @@
         }
     }
 
+    /**
+     * Reports the result of a payment started in keep-open mode. Success closes the dialog,
+     * failure leaves it open with the pay button usable again. Ignored when no payment is
+     * pending. Call it on the main thread.
+     */
+    public void payFinished(boolean success) {
+        if (!mPaying){
+            return;
+        }
+        setPaying(false);
+        if (success && isShowing()){
+            dismiss();
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBtnPay.setEnabled(!paying);
+        mBtnPay.setAlpha(paying ? PAYING_ALPHA : 1f);
+    }
+
     public interface OnPayCoinListener{
         void onPayCoin(double price);
     }
